The order walk-through test has checks that can pass without proving what they claim. The Ongoing tab is never looked at before the visit starts, so a title left over from Upcoming would satisfy it. The chat waits can be met by things already on screen or by a stray blank row. The alignment check accepts a message stretched across its whole row, or one not laid out at all, and covers only the first message. Make each of these checks fail when the behaviour it describes is broken, and keep everything the test already verifies.

The test pairs each action with something expected next, which only proves anything if the expected thing is not there before the action. Several pairs near the end break that rule. The clearest is the Ongoing tab: the step taps "Order ongoing label" and expects "Order ongoing label", which is the tab just tapped, so the step itself says nothing about the tab's content.

The real check there is the following wait for `txtTitle` to contain "Hourly cleaning label". The order carries that same title in Upcoming, and `txtTitle` is probably the id used in both listings. If the Upcoming row is still on screen when the wait first looks, it is satisfied before Ongoing shows anything. An Ongoing tab that never fills could therefore pass, and so could one that lists the order before the server starts the visit.

I want to open Ongoing before `server start` and expect "Order empty label", with the order's title absent. That pins the claim that the tab fills only after the start, and it clears away the Upcoming row. I then go to Finished, so that the later tap on Ongoing really opens the tab again instead of tapping the one already selected. After the start the title can then only come from a fresh listing. This relies on the tab asking for its orders each time it is opened; I expect it does, but that has to be confirmed by running the test.

I considered only visiting Finished first, which would also get rid of the stale title. It would not show that Ongoing is empty beforehand, though, and that is the half of the claim with no check at all. The title check stays a containment test and not an empty list, because the present wait uses `contains` and other views may share the `txtTitle` id. After the final tap on Finished I also wait until the order's title is gone, so the empty label is backed by the absence of the order itself.

In the chat, the first send expects "Hello staff", a text just typed into `etMessageText`. If lookup by text also matches an input box, which seems likely, the step can be met before any row exists. Waiting for `tvMessage` to read exactly `listOf("Hello staff")` ties it to the row. It also gives the blank message a known starting point, so reading the same single-row list right after the blank send means something.

The second send has a similar problem: it expects `tvMessage`, which the first row already provides, and then waits for a size of two. Suppose the blank is wrongly accepted and the rows are "Hello staff" and three spaces. The size is two, the wait ends early, and the list comparison fails as though the second message were lost. If all three rows arrive together, the wait never sees two and fails without showing the rows. Waiting for "Second message" by its text lets the list comparison run at the right moment in both cases and report the blank row plainly. That comparison still demands exactly two messages in order, so replacing the count loosens nothing. The immediate read after the blank send catches a row added at once, and the full list catches one that comes later.

The alignment check compares the message's right edge with its parent's width. A bubble from 220 to 320 in a row 320 wide passes, as it should. A message from 0 to 320 passes too, although it is not set apart from anything, and a view that has not been laid out passes with 0 equal to 0. Requiring `left` to be above zero as well rejects the last two and still accepts the first. It asks for no particular margin, so a change in spacing does not break the test.

The comment there speaks of the customer's messages in the plural, while only "Hello staff" is measured. A small private helper lets both messages go through the same two assertions, and its failure text names the message concerned. Measuring "Second message" assumes the input box is cleared after a successful send, since otherwise the lookup might return the box; that is the usual behaviour for a chat, and it would show at once as a failure here.

The comment on the blank message has to change, because it credits the count of two, which is no longer what is awaited. The class description should also say that Ongoing is empty before the start. I keep all of this in the one test method, since the new steps depend on the same paid order and the same sequence, and a second method would have to repeat the whole journey to reach them.

@@ -14,13 +14,15 @@
 import id.co.pelnonia.okhomeapp.payment.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * After the order, from the start: an hourly order made in the app, paid and accepted on the server's side, in the
- * Upcoming tab, its service detail (staff, insurance) and more sheet, chat with its staff; started, in the Ongoing tab, while Finished answers empty.
+ * Upcoming tab, its service detail (staff, insurance) and more sheet, chat with its staff; not in the Ongoing tab until
+ * it is started, then listed there, while Finished answers empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class AfterTheOrderTest {
@@ -32,6 +34,16 @@
 
     @After
     fun stop() = device.stop()
+
+    /**
+     * The message ends where its row ends and starts after the row does. The right edge alone would
+     * also fit a message as wide as its row, or one that is not laid out yet.
+     */
+    private fun assertAtRowEnd(message: String) {
+        val view = device.find(message)!!
+        assertEquals(message, (view.parent as View).width, view.right)
+        assertTrue("$message starts at ${view.left}", view.left > 0)
+    }
 
     @Test
     fun aPaidHourlyOrderMovesThroughTheOrderTabsAndItsStaffChat() {
@@ -52,18 +64,31 @@
         device.step("tap btnChatFull", "etMessageText")
         device.step("type etMessageText Hello staff", "etMessageText")
         device.step("tap btnSendMessage", "Hello staff")
-        // A message of spaces only is typed here; the count of two awaited below shows that
-        // sending it adds no row.
+        // The text just typed may answer to "Hello staff" too, so the row itself is awaited before
+        // anything else is sent.
+        device.await { device.texts("tvMessage") == listOf("Hello staff") }
+        // A message of spaces only is typed here; the rows read right after sending it, and the
+        // whole list compared below, show that it adds no row.
         assertEquals(null, device.type("etMessageText", "   "))
         device.step("tap btnSendMessage", "etMessageText")
+        assertEquals(listOf("Hello staff"), device.texts("tvMessage"))
         device.step("type etMessageText Second message", "etMessageText")
         device.step("tap btnSendMessage", "tvMessage")
-        device.await { device.texts("tvMessage").size == 2 }
+        // Awaited by its text: a count of two would be met by a blank row as well.
+        device.await { "Second message" in device.texts("tvMessage") }
         assertEquals(listOf("Hello staff", "Second message"), device.texts("tvMessage"))
         // the customer's own messages stand at the end of their rows, apart from the staff's
-        device.find("Hello staff")!!.let { assertEquals((it.parent as View).width, it.right) }
+        assertAtRowEnd("Hello staff")
+        assertAtRowEnd("Second message")
         device.step("back", "btnChatFull")
         device.step("back", "Order finished label")
+
+        // The Ongoing tab is empty before the visit starts, so the title awaited there later cannot
+        // be the row left over from the Upcoming tab.
+        device.step("tap Order ongoing label", "Order empty label")
+        device.await { !device.texts("txtTitle").contains("Hourly cleaning label") }
+        // Leaves the Ongoing tab, so that the tap after the start opens it again.
+        device.step("tap Order finished label", "Order empty label")
 
         // Drives the server's side to start the visit; only after this does the Ongoing tab list
         // the order's title.
@@ -71,5 +96,7 @@
         device.step("tap Order ongoing label", "Order ongoing label")
         device.await { device.texts("txtTitle").contains("Hourly cleaning label") }
         device.step("tap Order finished label", "Order empty label")
+        // The started order stays out of the Finished tab.
+        device.await { !device.texts("txtTitle").contains("Hourly cleaning label") }
     }
 }
